On the report screen, "其他" can be ticked and submitted without saying what it refers to, so the report carries no usable reason. Ticking it should ask for a short description of up to 100 characters. Blank text is refused, and backing out with nothing saved unticks the reason. The saved description should appear on the "其他" row, and tapping that text while the reason is ticked should allow changing it. A ticked "其他" without a description must not go through. Ticked reasons and the saved description should also survive the screen being rebuilt, for example on rotation. The other reasons keep submitting as they do now.

The reasons are a fixed list of four strings, and the last one, "其他", is unlike the rest. The first three each name a kind of misconduct. "其他" only says that none of those fit. Every entry becomes an item with a text and a checked flag, and the row shows nothing but that text and a checkbox. A user who ticks "其他" has no place to explain it, and whoever handles the report learns only that something else is wrong.

The submit handler treats all the reasons alike. Once its match on checked items succeeds, it goes straight to the "提交中..." loading dialog and posts the delayed result. Suppose a user ticks only "其他". Under the present lines the checkbox listener writes true into that item, and submitting starts the loading dialog immediately. Nothing along the way notices that the chosen reason is empty of meaning.

I want the question to come at the moment of ticking, because that is when the user has the explanation in mind. The checkbox listener already receives the change and writes it into the item, so it is the natural place. After that write, if the box has just become checked, the row is "其他" and no description exists yet, the listener opens a small input dialog. The other three rows fail the middle condition and keep doing just the write.

I considered asking only on submit. That needs less code in the adapter, but the user would press the button, meet a surprise question, and never see the description beside the other choices before sending. An input field in the row layout is another option, but it means changing a layout shared by every row and handling text watchers on recycled views. A dialog built in code keeps the feature within this class and leaves the layout alone.

The description belongs to one reason, so I hold it as a single string on the activity, beginning as the empty string. Adding a field to IMReportItemData would give the other three items a value they never use, and would change a class that other screens may also rely on. The item's own text also stays plain "其他", because I use that text to recognise the row. The combined wording is made only when the row is bound.

On binding, the "其他" row shows its name, a full-width colon and the description whenever one is saved. If the user types "  冒充好友  " with stray spaces, the saved value is "冒充好友" and the row reads "其他：冒充好友". Under the present lines that row can only ever read "其他". The first three rows still receive their item text unmodified. Whether the row's text view wraps a full 100 characters nicely depends on the layout, so that still has to be checked on a narrow screen.

Blank input needs care, because a standard positive button closes an alert dialog whatever its listener does. I therefore give the builder no positive listener and attach a click listener to the button itself after the dialog is shown. With three spaces as input, trimming leaves an empty string, a toast asks for the specific reason, and the dialog remains open. Only non-empty text is stored and followed by a dismissal. The length filter stops input at 100 characters, which is enough for a sentence or two.

There are several ways to leave the dialog without saving: the cancel button, the back key, or a tap outside. Handling each separately invites a gap, so I put the rule in the dismiss listener, which runs for all of them and for a successful save too. If the stored description is still empty at that point, the "其他" item is set back to unchecked. Then the row is refreshed, so either the new text appears or the tick disappears.

That refresh is safe with the existing binding order. The adapter clears the checkbox listener before it sets the checked state, so rebinding the row as unchecked or checked does not fire the listener and cannot reopen the dialog by itself. I keep that order as it is, and only move the text assignment above the comment that explains it, so the comment sits directly over the code it describes.

A saved description should be correctable without unticking. Tapping the row's text while "其他" is ticked opens the same dialog, filled with the current text and the cursor at the end. Cancelling there keeps the old description and the tick, since the stored string is not empty. Unticking also leaves the string in place. Ticking again then reuses it without asking, and the row has been showing it all along, so the user is not misled about what is attached.

Typed text makes losing the screen's state more costly. At present every item is built with its flag set to false in onCreate, so a rebuild after rotation starts over. I save an array of checked flags and the description, and read both back before the items are built. If the first and last reasons are ticked, the array is true, false, false, true, and the rebuilt items carry the same flags, where the present lines make all four false. A first opening has no saved state and still starts with everything unchecked, which is also what ConversationActivity gets when it calls start with its context.

One gap remains between the dialog and the saved state. If the screen is rebuilt while the dialog is open, the flag for "其他" is already true but no description has been stored, and the dismiss rule has not run. Text typed but not confirmed is lost in that case, which I accept. What must not happen is that the empty reason then goes through, so the submit handler checks for exactly this combination and opens the dialog again instead of showing the loading dialog.

The submit check sits inside the branch where something is already checked, so it never competes with the message for choosing no reason at all. It stops the whole submission even when another reason is ticked alongside "其他", because a half-explained report is still what we want to avoid. After saving, the user presses submit again. I prefer that to submitting straight from the dialog, since it leaves a moment to look over the row. I add no transport for the description: it lives on the screen next to the checked flags, and whatever later delivers the reasons will probably need to read it there.

A test should tick the first reason and confirm that submitting reaches the loading dialog with no question asked. It should tick "其他", try spaces, and see the dialog stay open; then cancel and find the item unchecked. It should save a description and check the row text, and check that cancelling a later correction keeps it. Finally it should recreate the activity with flags and text set and compare both, and recreate it with the dialog open to confirm that submitting asks again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more report reasons from a fixed list and then confirms the
- * submission. onCreate builds one unchecked item per reason string and shows them through an inner
- * adapter that writes checkbox changes back into each item. The submit button checks those items.
- * With nothing checked it shows a toast. Otherwise it shows a loading dialog, waits 600 ms, and
+ * submission. onCreate builds one item per reason string, unchecked unless restored, and shows
+ * them through an inner adapter that writes checkbox changes back into each item. Ticking "其他"
+ * also asks for a short description. The submit button checks those items. With nothing checked it
+ * shows a toast, and with "其他" undescribed it asks again. Otherwise it shows a loading dialog,
+ * waits 600 ms, and
  * shows a non-cancelable dialog whose OK button closes the screen.
  */
 package com.ralrolix.plus.activity;
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,7 +62,20 @@
     /**
      * A fixed-size list, so it is read but never added to.
      */
-    List<String> reasons  = Arrays.asList("内容不适合造成骚扰","欺诈骗钱行为","恶意操作行为","其他");
+    List<String> reasons  = Arrays.asList("内容不适合造成骚扰","欺诈骗钱行为","恶意操作行为",OTHER_REASON);
+
+    /**
+     * The one reason that says nothing by itself, so it needs a description.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_DETAIL_MAX = 100;
+    private static final String STATE_CHECKED = "im_report_checked";
+    private static final String STATE_OTHER_DETAIL = "im_report_other_detail";
+
+    /**
+     * What the user wrote for OTHER_REASON, trimmed. Empty until a description is saved.
+     */
+    private String otherDetail = "";
 
     IMReportAdapter adapter;
 
@@ -75,11 +92,16 @@
             }
         });
         conBtn = findViewById(R.id.con_btn);
-        // Every item starts unchecked, so submitting without touching a checkbox always shows the
-        // "select a reason" toast.
+        boolean[] savedChecked = null;
+        if (savedInstanceState != null) {
+            savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            otherDetail = savedInstanceState.getString(STATE_OTHER_DETAIL, "");
+        }
+        // On a first opening every item starts unchecked, so submitting without touching a
+        // checkbox shows the "select a reason" toast. A rebuilt screen gets its ticks back.
         for (int i = 0; i < reasons.size(); i++) {
             IMReportItemData data = new IMReportItemData();
-            data.setChecked(false);
+            data.setChecked(savedChecked != null && savedChecked[i]);
             data.setText(reasons.get(i));
             mList.add(data);
         }
@@ -97,6 +119,12 @@
                         return  data.isChecked();
                     }
                 })) {
+                    // Only possible when the screen was rebuilt while the description dialog was
+                    // open: the tick is restored, but nothing had been saved yet.
+                    if (mList.get(reasons.indexOf(OTHER_REASON)).isChecked() && otherDetail.isEmpty()) {
+                        showOtherDetailDialog();
+                        return;
+                    }
                     LoadDialog.showDialog(mContext, "提交中...", false);
                     // Posting on the clicked view delays the result by 600 ms while the loading
                     // dialog stays up.
@@ -131,6 +159,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putString(STATE_OTHER_DETAIL, otherDetail);
+    }
+
+    /**
+     * Asks what OTHER_REASON stands for. Leaving the dialog while no description is saved unticks
+     * the reason again.
+     */
+    private void showOtherDetailDialog() {
+        final int otherIndex = reasons.indexOf(OTHER_REASON);
+        final EditText input = new EditText(this);
+        input.setHint("请填写具体原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_DETAIL_MAX)});
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        final AlertDialog detailDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for every way out: saving, cancel, back and outside taps.
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (otherDetail.isEmpty()) {
+                    mList.get(otherIndex).setChecked(false);
+                }
+                adapter.notifyItemChanged(otherIndex);
+            }
+        });
+        detailDialog.show();
+        // Set on the button itself after show(), because a listener given to the builder would
+        // let the dialog close even when the text is blank.
+        detailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String detail = input.getText().toString().trim();
+                if (detail.isEmpty()) {
+                    Toast.makeText(mContext, "请填写具体原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                otherDetail = detail;
+                detailDialog.dismiss();
+            }
+        });
+    }
+
     /**
      * An inner class so it sits next to the list it edits. It keeps no state of its own beyond the
      * items it binds.
@@ -143,9 +226,20 @@
 
         @Override
         protected void convert(BaseViewHolder holder, IMReportItemData item) {
+           final boolean isOther = OTHER_REASON.equals(item.getText());
+           holder.setText(R.id.name_tv, isOther && !otherDetail.isEmpty()
+                   ? item.getText() + "：" + otherDetail : item.getText());
+           // Tapping the text of a ticked "其他" reopens its description for changes.
+           holder.getView(R.id.name_tv).setOnClickListener(!isOther ? null : new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   if (item.isChecked()) {
+                       showOtherDetailDialog();
+                   }
+               }
+           });
            // The listener is cleared before setChecked because views are recycled. Otherwise the
            // previous item's listener would copy this item's state into the old item.
-           holder.setText(R.id.name_tv, item.getText());
            ((CheckBox)holder.getView(R.id.chk_btn)).setOnCheckedChangeListener(null);
            ((CheckBox)holder.findView(R.id.chk_btn)).setChecked(item.isChecked()); // 按数据显示勾选状态
            ((CheckBox)holder.getView(R.id.chk_btn)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,6 +248,9 @@
                    // Writes straight into the bound item, which is the same object held in mList,
                    // so the submit check sees the change.
                    item.setChecked(isChecked);
+                   if (isChecked && isOther && otherDetail.isEmpty()) {
+                       showOtherDetailDialog();
+                   }
                }
            });
         }
